The top-up screen only lets a user copy one field at a time by tapping it: the account name, or the account number. Anyone paying by bank transfer usually needs the title, account name, number and address together, so they have to tap, paste and come back several times. The title and address cannot be copied at all. Add a long press on any of the detail views that copies that account's whole block at once, in the same wording the screen shows, while keeping today's single-field taps and their toasts as they are.

Today the activity implements only View.OnClickListener. In initContext four of the six detail views get that listener: public_use_name, recharge_user, alipay_user and alipay_user_name. A tap on one of them copies a single field of entry 0 or entry 1 as plain text labelled "text" and shows a toast made of the text plus " 已复制到剪切板". public_use, which shows the title, and recharge_user_address get no listener. There is no way to copy the title or the address, and no way to copy an account in one go.

For the entry-0 account the user needs four things: the title, the account name, the account number and the address. At present that takes two taps and two trips to another app, plus retyping the other two fields by hand. The alipay block is smaller but has the same problem, with two taps for two fields. What is missing is a single action that copies the whole account as the screen presents it.

I choose a long press. It leaves the existing tap behaviour untouched, which matters because a tap already copies just one field. A long press is also the usual gesture for "copy this" on Android. The activity becomes a View.OnLongClickListener too, and all six views get the long-click listener, including public_use and recharge_user_address. That way the user can press anywhere inside a block and get that block. The comment in initContext that says those two views get no listener has to say "no click listener" from now on, because they do get a long-click listener.

Each long press copies the block for the entry behind the view. Views fed by entry 0 copy the entry-0 block, and the two alipay views copy the entry-1 block. The block text uses the same calls that setData already uses to fill the views. For entry 0 that is the title, then getString with public_use_name2 and the account, recharge_user2 and the account number, and recharge_user_address2 and the address, joined by newlines. For entry 1 it is alipay_user_name2 with the account and alipay_user2 with the account number. Reusing those string resources means the copied text matches what the user reads, labels included. It also saves me from inventing a second set of labels that could drift from the layout.

An alternative the code itself suggests is to give public_use and recharge_user_address ordinary tap listeners that copy their single field. That closes the gap for the title and address. It still leaves the user doing four round trips, so it does not answer the real need. Another option is to make a tap copy the whole block. That changes what existing taps put on the clipboard, and a user who just wants the number would lose that. The long press keeps both.

The clipboard-and-toast sequence currently appears four times, each with its own ClipData.newPlainText("text", text), setPrimaryClip and sendToastMessage. The long press needs the same three steps twice more. So I pull them into one private copyToClipboard(String) helper, and both the tap cases and the long-press cases go through it. The tap cases keep their size guards and the field they read, so the label, the clipboard content and the toast text of every tap stay exactly as today. The comment above the onClick switch about plain text labelled "text" and a toast is still accurate.

The size checks follow the existing rule that the guard matches the index read. Entry-0 blocks need size > 0 and the entry-1 block needs size > 1. onLongClick returns true for all six view ids whether or not anything was copied. A press on a recognised view is therefore always consumed, and Android does not fire a tap after it. If it returned false when the list is still empty, the press would fall through to onClick. That would do nothing harmful, but it is needlessly odd. For any other id it returns false, which leaves the default handling alone.

The one-entry case needs a closer look. setData fills the views only when size > 1, so with a single loaded entry every view stays blank. The setData comment already points out that taps on public_use_name and recharge_user still copy from entry 0 in that state. The long press on the four entry-0 views behaves the same way: it copies the entry-0 block even though nothing is displayed. The alipay long press does nothing, because it needs size > 1. I keep this consistent with the taps rather than add a stricter rule for the new gesture alone, and I extend the setData comment so it mentions the long press as well.

Take an example with two loaded entries, where entry 0 has title T, account X, account number 123 and address A, and entry 1 has account Y and number 456. Today a tap on recharge_user copies "123" and toasts "123 已复制到剪切板". A long press on public_use or on recharge_user_address has no listener, so apart from any default TextView behaviour it probably does nothing. With the new lines that same tap still copies "123" with the same toast. A long press on recharge_user_address copies four lines: T, the public_use_name2 line formatted with X, the recharge_user2 line formatted with 123, and the recharge_user_address2 line formatted with A. A long press on alipay_user copies two lines: the alipay_user_name2 line with Y and the alipay_user2 line with 456.

With an empty list, for example while the loading dialog is still up or after checkError has handled a failure, a long press on any of the six views is consumed and copies nothing, and no toast appears. With one entry, a long press on public_use_name copies the four-line entry-0 block, and a long press on alipay_user_name copies nothing.

The toast for a block is the whole block followed by " 已复制到剪切板", so it spans several lines. I keep it that way on purpose. It reuses the single helper, and it shows the user exactly what went onto the clipboard. A null field would probably appear as "null" in the block. The title is concatenated directly, and the other fields go through getString's formatting, which renders null the same way. The views are filled from those same values, so the copied text reflects them faithfully.

No new import is needed. OnLongClickListener is nested in View, which is already imported, and ClipData stays in use through the helper. The switch on R.id values follows the pattern onClick already uses. Nothing changes for code that starts the activity: its public surface only gains an interface method, and the start(RechargeActivity.class) call in the existing test still works as before.

A test should pin down four things. First, with two entries a long press on each of the four entry-0 views puts the same four-line text on the clipboard, and a long press on either alipay view puts the two-line text there. Second, a short tap on each of the four tappable views still copies its single field unchanged. Third, with one entry the alipay long press leaves the clipboard untouched while the entry-0 long press fills it. Fourth, with no entries every long press returns true and copies nothing.

@@ -32,7 +32,7 @@
 /**
  * 充值界面
  */
-public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView public_use_name;
     private TextView public_use;
     private TextView recharge_user;
@@ -76,7 +76,8 @@
     private void setData() {
         // At least two entries are needed. With exactly one, none of the views are set, yet taps
         // on public_use_name and recharge_user still copy from entry 0, because those cases only
-        // need size > 0.
+        // need size > 0. A long press on any of the four entry-0 views likewise copies the whole
+        // entry-0 block, while a long press on the alipay views copies nothing.
         if (rechargeVos.size() > 1) {
             public_use.setText(rechargeVos.get(0).getTitle());
             // Each getString call formats one value into a string resource that takes one
@@ -107,12 +108,20 @@
         alipay_user_name = (TextView) findViewById(R.id.alipay_user_name);
         recharge_user_address = (TextView) findViewById(R.id.recharge_user_address);
         alipay_user = (TextView) findViewById(R.id.alipay_user);
-        // public_use and recharge_user_address get no listener, so four of the six views copy when
-        // tapped.
+        // public_use and recharge_user_address get no click listener, so four of the six views copy
+        // when tapped.
         public_use_name.setOnClickListener(this);
         recharge_user.setOnClickListener(this);
         alipay_user.setOnClickListener(this);
         alipay_user_name.setOnClickListener(this);
+        // A long press copies the whole account block a view belongs to, so all six views get a
+        // long-click listener, including the two that have no tap action.
+        public_use.setOnLongClickListener(this);
+        public_use_name.setOnLongClickListener(this);
+        recharge_user.setOnLongClickListener(this);
+        recharge_user_address.setOnLongClickListener(this);
+        alipay_user.setOnLongClickListener(this);
+        alipay_user_name.setOnLongClickListener(this);
     }
 
     private void initHeader() {
@@ -147,40 +156,77 @@
             // nothing.
             case R.id.public_use_name: //公用
                 if (rechargeVos.size()>0){
-                    String text = rechargeVos.get(0).getAccount();
-                    ClipData clip = ClipData.newPlainText("text", text);
-                    clipboard.setPrimaryClip(clip);
-                    PrivaVo.sendToastMessage(text+" 已复制到剪切板");
+                    copyToClipboard(rechargeVos.get(0).getAccount());
                 }
                 break;
             case R.id.recharge_user:   //充值用户
                 if (rechargeVos.size()>0){
-                    String text = rechargeVos.get(0).getAccount_num();
-                    ClipData clip = ClipData.newPlainText("text", text);
-                    clipboard.setPrimaryClip(clip);
-                    PrivaVo.sendToastMessage(text+" 已复制到剪切板");
+                    copyToClipboard(rechargeVos.get(0).getAccount_num());
                 }
                 break;
             // Entry 1 needs size > 1. For example, with a single loaded entry, taps on the two
             // alipay views do nothing.
             case R.id.alipay_user_name:   //支付宝用户
                 if (rechargeVos.size()>1){
-                    String text = rechargeVos.get(1).getAccount();
-                    ClipData clip = ClipData.newPlainText("text", text);
-                    clipboard.setPrimaryClip(clip);
-                    PrivaVo.sendToastMessage(text+" 已复制到剪切板");
+                    copyToClipboard(rechargeVos.get(1).getAccount());
                 }
                 break;
             case R.id.alipay_user:   //支付宝用户
                 if (rechargeVos.size()>1){
-                    String text = rechargeVos.get(1).getAccount_num();
-                    ClipData clip = ClipData.newPlainText("text", text);
-                    clipboard.setPrimaryClip(clip);
-                    PrivaVo.sendToastMessage(text+" 已复制到剪切板");
+                    copyToClipboard(rechargeVos.get(1).getAccount_num());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the whole account block the view belongs to, in the same wording the
+        // views show. The size check matches the entry that is read, as for taps, and the press is
+        // consumed either way so no tap follows it.
+        switch (view.getId()) {
+            case R.id.public_use:
+            case R.id.public_use_name:
+            case R.id.recharge_user:
+            case R.id.recharge_user_address:
+                if (rechargeVos.size()>0){
+                    copyToClipboard(getPublicUseDetails(rechargeVos.get(0)));
+                }
+                return true;
+            case R.id.alipay_user_name:
+            case R.id.alipay_user:
+                if (rechargeVos.size()>1){
+                    copyToClipboard(getAlipayDetails(rechargeVos.get(1)));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The block fed by entry 0, one line per view, in the order setData fills them.
+     */
+    private String getPublicUseDetails(RechargeVo vo) {
+        return vo.getTitle() + "\n"
+                + getString(R.string.public_use_name2, vo.getAccount()) + "\n"
+                + getString(R.string.recharge_user2, vo.getAccount_num()) + "\n"
+                + getString(R.string.recharge_user_address2, vo.getAddress());
+    }
+
+    /**
+     * The block fed by entry 1, one line per alipay view.
+     */
+    private String getAlipayDetails(RechargeVo vo) {
+        return getString(R.string.alipay_user_name2, vo.getAccount()) + "\n"
+                + getString(R.string.alipay_user2, vo.getAccount_num());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        PrivaVo.sendToastMessage(text+" 已复制到剪切板");
+    }
 }
